The checkout item card always shows its underlined edit link, and callers must always supply an action for it. A screen that only displays a checkout line, such as a final summary, can at best pass an action that does nothing, which leaves a link that looks tappable but is dead. Let callers show the card without the edit link. Cards that do pass an action should look and behave as they do now.

ShopCheckoutItemCard takes modifyFunction as a required, non-null `() -> Unit` and always emits the underlined Text whose clickable modifier invokes it. The card therefore has no read-only form. A caller with nothing to edit still has to invent a lambda, and the user sees a link in colorPrimary that promises an action and does not deliver one. The need comes from the signature as much as from the layout, because the type gives a caller no way to say that no edit action exists.

I make modifyFunction nullable and emit the link only when it is not null. The obvious alternative is a separate Boolean parameter with a default of true, but that allows contradictory calls: a caller could hide the link and still be forced to supply a lambda that can never run. With a nullable function, the presence of the action and the presence of the link are one fact. I deliberately give the parameter no default value. A caller who forgets the action should still get a compile error, not a card that has silently lost its link. Call sites that pass a lambda keep compiling, since `() -> Unit` is a subtype of `(() -> Unit)?`, and the parameter keeps its name and position.

Two inputs show the difference. With `modifyFunction = {}`, the present code draws the link and a tap does nothing; the new code does exactly the same, because an empty lambda is still an action. With `modifyFunction = null`, the present code does not compile, while the new code draws the card without the link, so no text in that row is clickable. A caller can also choose between a lambda and null from its own state, and the link then appears or disappears on recomposition.

The layout needs no further work. The row uses SpaceBetween to push the link to the end opposite the price, and with a single child that arrangement places the child at the start. The price therefore stays where it is when the link is absent, and no placeholder is needed. Inside the null check, modifyFunction is a function parameter that cannot be reassigned, so the smart cast also holds within the clickable lambda and `modifyFunction.invoke()` can stay as written. The link's text, colour, size, font and underline do not change. The header comment describes modifyFunction as the only interaction handed back to the caller, so it should now also explain what null means.

A Compose UI test should pin down both forms. With a counting lambda, the text from shop_online_checkout_edit_button_text exists, and one tap raises the counter from 0 to 1. With null, no node with that text exists, while the item's title and price are still displayed. Because the price row reads the current wallet from the default Realm, such a test probably needs a Realm prepared with a wallet before the card is composed.

@@ -3,8 +3,9 @@
  * the label, title, quantity in cart, price with the current wallet's currency symbol, and an
  * underlined edit link. The card width comes from a pixel IntSize, which the pixelToDp extension
  * converts to dp using the screen density. The only interaction handed back to the caller is
- * modifyFunction, which runs when the edit link is tapped. The price row opens the default Realm
- * while it composes so it can read the current wallet's currency code.
+ * modifyFunction, which runs when the edit link is tapped. When it is null, the link is left out and
+ * the card is read-only. The price row opens the default Realm while it composes so it can read the
+ * current wallet's currency code.
  */
 package com.renrafen.vending.ui.shop_online.common.cards
 
@@ -54,7 +55,8 @@
 @Composable
 fun ShopCheckoutItemCard(
     size : IntSize,
-    modifyFunction: () -> Unit,
+    // Null leaves out the edit link, for a checkout line that is only being displayed.
+    modifyFunction: (() -> Unit)?,
     item : ShopItemModel
 ) {
     // Width is the caller's pixel width converted to dp. onClick is an empty lambda, so tapping
@@ -146,18 +148,21 @@
                             fontFamily = FontFamily(Font(R.font.gilroy_bold)))
                         // Only this text is clickable, and tapping it calls the caller's
                         // modifyFunction. SpaceBetween pushes it to the far end of the row,
-                        // opposite the price.
-                        Text(
-                            text = stringResource(id = R.string.shop_online_checkout_edit_button_text),
-                            modifier = Modifier
-                                .clickable { modifyFunction.invoke() },
-                            color = colorResource(R.color.colorPrimary),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily(Font(R.font.gilroy_bold)),
-                            style = TextStyle(
-                                textDecoration = TextDecoration.Underline),
-                            )
+                        // opposite the price. Without a modifyFunction it is not emitted, and the
+                        // price stays at the start of the row.
+                        if (modifyFunction != null) {
+                            Text(
+                                text = stringResource(id = R.string.shop_online_checkout_edit_button_text),
+                                modifier = Modifier
+                                    .clickable { modifyFunction.invoke() },
+                                color = colorResource(R.color.colorPrimary),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = FontFamily(Font(R.font.gilroy_bold)),
+                                style = TextStyle(
+                                    textDecoration = TextDecoration.Underline),
+                                )
+                        }
                     }
                 }
             }
